Withdrawing a published article always sends the user to the classic article editor, whatever kind of article it is. Album articles are edited in the theme editor, and the copy action on this same screen already knows that. So withdrawing an album hands it to an editor that was never meant for it. Withdrawal should reopen the article in the editor that matches its type, just as copying does. A type with no editor on this screen should be handled gracefully. The withdrawal has already happened on the server, so the user must not lose the updated article.

After a successful withdrawal, backXB marks the local magazine with status "10" and builds an intent aimed at ClassicEditActivity. It passes the magazine as the "magazine" extra, starts that activity, and clears the other screens back to the main activity. The target is fixed. Nothing in that block looks at whether magazine is a ClassicXB, an AlbumXB or something else.

copyXB on the same screen makes this distinction explicitly. A ClassicXB copy opens in ClassicEditActivity. An AlbumXB copy opens in ThemeEditActivity. Any other type gets the toast "不支持该享播类型" and nothing is started. So the screen already holds the correct type-to-editor mapping, but only one of its two editor hand-offs uses it. Withdrawal is the one that gets it wrong.

Take an AlbumXB with wid "42". Today the server call succeeds and the toast "撤回成功" appears. The status becomes "10", and ClassicEditActivity is started with an AlbumXB in its extra. The classic editor probably reads the extra as a ClassicXB, so it either fails or shows an album as if it were a classic article. The try/catch around the block only covers this callback. A failure inside the other activity's startup is not caught here. Meanwhile clearOther has already torn down the screens behind it. For a ClassicXB with wid "7", the path is correct today and must stay exactly as it is.

The cause is duplicated knowledge. The rule "which editor edits this kind of article" is written inline inside copyXB's branches and is absent from backXB. I want that rule in one place that both hand-offs use, so they cannot drift apart again. I will add a small private method that takes a Magazine and returns an Intent for its editor with the magazine already put in as the "magazine" extra. It returns null for a type that has no editor here.

I considered a helper that also starts the activity and plays the transition. The two callers differ in that respect, though. copyXB calls overridePendingTransition after starting the editor, and backXB does not. Folding the transition into a shared method would quietly change how withdrawal animates. Returning just the intent keeps each caller's visible behaviour apart from the target class. I also considered patching backXB alone with its own instanceof chain. That fixes today's symptom but leaves two copies of the mapping, which is exactly how this went wrong.

In backXB, the success branch keeps its order. It shows "撤回成功", sets status "10", and then asks the new method for an intent. If an intent comes back, it is started and clearOther on the main activity runs as before. If null comes back, the article type has no editor here. The server has already withdrawn the article, so I must not pretend nothing happened. I show the same "不支持该享播类型" toast copyXB uses and return from onNext without clearing the stack. The user stays on this screen. Since magazine now carries status "10", pressing Back goes through backClick and returns the withdrawn article to the caller with RESULT_OK. The caller therefore still sees the new status. That is better than clearing to the main activity and leaving the user with no visible place to edit.

The return happens inside the try block of an anonymous observer's void onNext, so it is a plain early exit. The catch that turns exceptions into "未知异常（…）" toasts still covers startActivity and clearOther.

In copyXB, I restructure the positive button's body so the branches only build the copy. The ClassicXB branch still round-trips through Gson into a ClassicXB, clears wid, sets automusic to "no" and stamps create_time with yyyy-MM-dd HH:mm:ss. The AlbumXB branch still builds an AlbumXB with an empty wid and a fresh create_time. The unsupported branch still shows its toast and now returns early. After the branches, one shared path starts the intent from the new method for the copy, plays the in_from_right/out_to_left transition and calls clearOther on this activity. The copy is always a ClassicXB or an AlbumXB at that point, so the intent is never null there. Copy behaviour is therefore unchanged: same editors, same extras, same transition, same stack clearing.

Some comments become false or incomplete and need mending. The comment at the start of backXB says the article is "reopened in the editor". It should say the editor for its type, and it should describe what happens for an unsupported type. The comment inside copyXB that explains which editor each copy opens now sits beside the shared hand-off and should say that withdrawal uses the same mapping. I will also annotate the layout7 case in onViewClicked. A reader there should learn that withdrawal both changes server state and navigates by type, because that case is where the two actions meet.

Nothing a caller relies on changes shape. saveSetting keeps its signature, so XBPrivatePopup can still call it with a magazine and a password. onViewClicked keeps its signature for the view binding. The result of backClick still always carries magazine. The server request in backXB still sends the wid and "10". No imports are needed, because ClassicEditActivity, ThemeEditActivity, ClassicXB and AlbumXB are all already imported. Passing a Magazine to putExtra already compiles in the current code, since Magazine is serializable.

A test should pin down three cases. First, a successful withdrawal of an AlbumXB starts ThemeEditActivity with that same instance, now at status "10", as the "magazine" extra. Second, a successful withdrawal of a ClassicXB still starts ClassicEditActivity exactly as today. Third, a successful withdrawal of some other Magazine subtype starts nothing, shows both the success toast and the unsupported-type toast, and leaves the activity alive so backClick returns the updated status. For copying, the tests should confirm that a classic copy still arrives in ClassicEditActivity with an empty wid and automusic "no", that an album copy still arrives in ThemeEditActivity with an empty wid, and that both still animate.

@@ -192,6 +192,7 @@
                 }, SHARE_MEDIA.QQ);
                 break;
             case R.id.layout7:
+                // Withdraws on the server, then reopens the article in the editor for its type.
                 backXB();// 撤回
                 break;
             case R.id.label_private:
@@ -224,7 +225,8 @@
      */
     private void backXB() {
         // Sends status "10" for this wid; on success the local copy is marked "10" too and
-        // reopened in the editor so the withdrawn article can be edited again.
+        // reopened in the editor for its type so the withdrawn article can be edited again. A
+        // type with no editor here keeps this screen open, so Back still returns the new status.
         HttpClient.getInstance().publishXB(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject object) {
@@ -235,8 +237,15 @@
                         try {
                             showToast("撤回成功");
                             magazine.setStatus("10");
-                            Intent intent = new Intent(PublishActivity.this, ClassicEditActivity.class);
-                            intent.putExtra("magazine", magazine);
+                            // The withdrawn article reopens in the editor that matches its type,
+                            // the same one a copy of it would open in.
+                            Intent intent = newEditorIntent(magazine);
+                            if (intent == null) {
+                                // The server has already withdrawn it, so the screen stays open
+                                // and Back still returns the magazine with status "10".
+                                showToast("不支持该享播类型");
+                                return;
+                            }
                             startActivity(intent);
                             // Runs after the editor is started; an exception anywhere in this
                             // block is shown as a toast with its message instead of ending the
@@ -251,6 +260,25 @@
                 }
             }
         }, magazine.getWid(), "10");
+    }
+
+    /**
+     * Returns an intent that opens the editor for the given magazine's type with it as the
+     * "magazine" extra: ClassicXB opens ClassicEditActivity and AlbumXB opens ThemeEditActivity.
+     * Any other type has no editor here and yields null.
+     */
+    private Intent newEditorIntent(Magazine target) {
+        Class<?> editor;
+        if (target instanceof ClassicXB) {
+            editor = ClassicEditActivity.class;
+        } else if (target instanceof AlbumXB) {
+            editor = ThemeEditActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(PublishActivity.this, editor);
+        intent.putExtra("magazine", target);
+        return intent;
     }
 
     private String getDescription(String info) {
@@ -342,6 +370,7 @@
         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Magazine copy;
                 if (magazine instanceof ClassicXB) {
                     // 复制本篇
                     ClassicXB classicXB = new Gson().fromJson(new Gson().toJson(magazine), ClassicXB.class);
@@ -350,26 +379,23 @@
                     classicXB.setWid("");
                     classicXB.setAutomusic("no");
                     classicXB.setCreate_time(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    Intent intent = new Intent(PublishActivity.this, ClassicEditActivity.class);
-                    intent.putExtra("magazine", classicXB);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    ActivityStack.getInstance().clearOther(PublishActivity.this, false);
+                    copy = classicXB;
                 } else if (magazine instanceof AlbumXB) {
                     // 复制本篇
                     AlbumXB albumXB = new Gson().fromJson(new Gson().toJson(magazine), AlbumXB.class);
                     albumXB.setWid("");
                     albumXB.setCreate_time(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    // Album copies open in ThemeEditActivity and classic copies in
-                    // ClassicEditActivity; any other Magazine type only gets a toast.
-                    Intent intent = new Intent(PublishActivity.this, ThemeEditActivity.class);
-                    intent.putExtra("magazine", albumXB);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    ActivityStack.getInstance().clearOther(PublishActivity.this, false);
+                    copy = albumXB;
                 } else {
                     showToast("不支持该享播类型");
-                }
+                    return;
+                }
+                // Album copies open in ThemeEditActivity and classic copies in
+                // ClassicEditActivity, the same editors a withdrawn article reopens in; any other
+                // Magazine type only gets the toast above.
+                startActivity(newEditorIntent(copy));
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                ActivityStack.getInstance().clearOther(PublishActivity.this, false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
